The spot-the-differences parser only works for exactly two sublayouts. With three, the last one is framed off the page and any action-linked spot on it aborts parsing; a lone sublayout gets half the page and fails in the same way as soon as it has a linked spot. We want any number of sublayouts to work: they share the page equally, in order, so a single one fills it, and every linked spot is copied onto each of the others. Two-sublayout documents must come out exactly as now. A spot's first copy keeps the -CLONE ending; further copies need distinct identifiers.

The number two is built into this parser twice, in two different ways. The layout branch of startElement frames the page lists with arithmetic that is only right for two of them, and cloneMatchingSpots stores what it collects in an array that has exactly two slots. Nothing in either place checks how many sublayouts the document really has, so the assumption shows up as bad geometry in one and as an exception in the other.

The framing starts from a startFraction of 0.5, places each page list at startFraction minus 0.5, and doubles startFraction afterwards. For two page lists that gives 0 and then 0.5, each with an extent of 0.5, which is correct. For a third, startFraction has become 2.0, so the list starts at 1.5. The coordinates are fractions of the page, since the full extent is written as 1, so the third list lies wholly outside it. A fourth would start at 3.5. The stacked branch does the same on the other axis.

The cloning fails harder. Elements are collected with actions[sublayoutIndex].add(subElement), and sublayoutIndex reaches 2 on the third sublayout. If that sublayout has an element whose identifier matches an action group, the access throws ArrayIndexOutOfBoundsException. If it has none, nothing throws, but the cloning loop stops at actions.length, so the third sublayout silently never receives copies of the others' spots.

A single sublayout is broken too. Its linked elements land in actions[0], and the cloning loop then tries j equal to 1 and asks subLayouts for an entry that does not exist, which throws IndexOutOfBoundsException. The layout branch meanwhile gives that lone page list half of the page and leaves the other half blank. So the cure is not to raise the limit from two to some larger number, but to let the real count drive both places.

For the framing I gather the page lists on the current page first, because the share cannot be known until they have been counted. The share is then 1.0 divided by the count, and list i starts at i times the share. I could keep the two mirrored loops and correct the arithmetic in each, but they differ only in which axis is split, so one private method, framePageLists, taking the orientation as a boolean, says it once. Elements that are not page lists are still skipped by the same instanceof test.

Two page lists side by side show that nothing moves for existing documents. Today the first gets x 0 and width 0.5, and the second x 0.5 and width 0.5, both at full height. With the new computation the share is 1.0 / 2, which is exactly 0.5, and the starts are 0 times 0.5 and 1 times 0.5. These values are exact in binary floating point, so the rectangles are equal and not merely close. The stacked case gives the same numbers for y and height.

With three side by side the starts today are 0, 0.5 and 1.5, each 0.5 wide. Afterwards they are 0, about 0.333 and about 0.667, each about 0.333 wide, so the third ends at the right edge apart from rounding. With one page list the share is 1 and it takes the whole page instead of half. That last result is a deliberate difference, and it follows from equal shares without a special case. With no page lists the division gives infinity, but the loop body never runs, so nothing is framed, as is the case now.

For the collection I replace the array with a list of lists and add one inner list for each sublayout as the loop visits it. A larger array sized from subLayouts would also work, but it would keep the unchecked creation of a generic array and the separate counter that has to stay in step with the loop. With an inner list in a local variable the counter has no purpose left. The matching against action groups stays as it stands, including the labelled break that keeps an element from being collected twice.

The inner list has to be added even when it ends up empty. The outer index i is compared with j, which walks subLayouts, so the two must line up position by position. If a sublayout without linked elements were skipped, later entries would shift, and a spot could be cloned onto its own page and left out of another.

All collecting still finishes before the first clone is added. That order matters more with several sublayouts, because every page then receives copies from more than one source. If collecting and cloning were mixed, the loop could add elements to a page it has yet to examine.

The identifiers need a decision. With two sublayouts every linked spot has exactly one copy, so appending -CLONE is enough. With three, spotA on the first sublayout is copied twice, and both copies would be called spotA-CLONE. Two elements with one identifier are a trap for anything that looks elements up by it. I keep -CLONE for the first copy and append a number from 2 for the later ones, so the copies become spotA-CLONE on the second sublayout and spotA-CLONE2 on the third. Numbering by sublayout position instead would be more uniform, but it would alter the identifiers that two-sublayout documents get today.

Code elsewhere probably relies on that ending to pair a copy with its original, for example when a reader taps a spot. It still has to be checked whether such code accepts a number after -CLONE; if it compares the whole ending, the second and later copies need handling there. Documents with one or two sublayouts never produce a numbered copy, so they do not depend on the answer.

I leave some things alone. The margin attribute is parsed and its value dropped; applying it would move the frames of existing two-sublayout documents, which is a separate decision. The first page of each sublayout is still fetched without a check, so a sublayout without pages fails as before, and the comment on cloneMatchingSpots keeps that condition while losing the limit of two. The program registers this class under the element name spotDifferences, and that needs no change, since the new members are all private. The comment at the top of the file speaks of halves and has to speak of equal shares.

Tests should pin down the two-sublayout case first: frames at 0 and 0.5 in both orientations, and one copy per linked spot, named with -CLONE. Then three sublayouts with one linked spot each: starts of 0, one third and two thirds within a small tolerance, three spots on every first page, and the second copy of each spot ending in -CLONE2. One case should leave the middle sublayout without linked spots, to prove the positions stay aligned. Finally, a lone sublayout with a linked spot should parse to the end, fill the page and contain no copies.

@@ -2,9 +2,9 @@
  * Parses a spot-the-differences element into a TextElementDescription, with the base class
  * handling every start and end tag whose name does not begin with layout. Each subLayout that
  * closes yields a PageListDescription, which gets a numbered identifier and is kept. When layout
- * opens, the page lists on the current page are framed as halves of the page. When spotDifferences
- * closes, action-linked elements are cloned across the sublayouts and the parser reports itself
- * finished.
+ * opens, the page lists on the current page are framed as equal shares of the page. When
+ * spotDifferences closes, action-linked elements are cloned onto every other sublayout and the
+ * parser reports itself finished.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -24,6 +24,11 @@
 
 public class LESpotDifferencesParser extends LEWithHiddenThingsParser {
 	/**
+	 * Ends the identifier of a spot's first clone; further clones of that spot add a number.
+	 */
+	private static final String CLONE_SUFFIX = "-CLONE";
+
+	/**
 	 * This holds the same object as description once getSpotDifferences has run, typed so setText
 	 * and getTargetActions can be called directly.
 	 */
@@ -84,29 +89,7 @@
 			Constants.parseInt(attributes.getValue("margin"));
 
 			// Split the page between the sublayouts, side by side or one above the other
-			if (splitOrientation) {
-				// The offset is startFraction minus 0.5. The first page list gets x 0 and width
-				// 0.5. startFraction then doubles to 1.0, so the second gets x 0.5 and fills the
-				// right half.
-				double startFraction = 0.5;
-				for (LayoutElementDescription subDescription : currentPage.getLayoutElements()) {
-					if (subDescription instanceof PageListDescription) {
-						subDescription.setFrame(new Constants.Rect(startFraction - 0.5, 0, 0.5, 1), currentPage.getSize());
-
-						startFraction *= 2.0;
-					}
-				}
-			} else {
-				// Same split stacked: y 0, then y 0.5, each at full width and half the height.
-				double startFraction = 0.5;
-				for (LayoutElementDescription subDescription : currentPage.getLayoutElements()) {
-					if (subDescription instanceof PageListDescription) {
-						subDescription.setFrame(new Constants.Rect(0, startFraction - 0.5, 1, 0.5), currentPage.getSize());
-
-						startFraction *= 2.0;
-					}
-				}
-			}
+			framePageLists(splitOrientation);
 		} else if (localName.contentEquals("diffCount"))
 			inDiffCount = true;
 		else if (localName.equals("objectReference") && inDiffCount)
@@ -139,15 +122,42 @@
 	}
 
 	/**
-	 * The array holds two lists indexed by sublayout order, so this expects at most two
-	 * sublayouts, each with at least one page.
+	 * Gives every page list on the current page an equal share of it, in page order: side by side
+	 * at full height if sideBySide is set, otherwise stacked at full width.
+	 */
+	private void framePageLists(boolean sideBySide) {
+		// The share depends on how many page lists there are, so collect them first.
+		List<LayoutElementDescription> pageLists = new ArrayList<LayoutElementDescription>();
+		for (LayoutElementDescription subDescription : currentPage.getLayoutElements()) {
+			if (subDescription instanceof PageListDescription)
+				pageLists.add(subDescription);
+		}
+
+		// Two page lists get a share of 0.5 each and start at 0 and 0.5.
+		double share = 1.0 / pageLists.size();
+		for (int i = 0; i < pageLists.size(); ++i) {
+			double start = i * share;
+
+			if (sideBySide)
+				pageLists.get(i).setFrame(new Constants.Rect(start, 0, share, 1), currentPage.getSize());
+			else
+				pageLists.get(i).setFrame(new Constants.Rect(0, start, 1, share), currentPage.getSize());
+		}
+	}
+
+	/**
+	 * Works for any number of sublayouts, each with at least one page. A single sublayout has no
+	 * other one to copy to, so it gets no clones.
 	 */
 	private void cloneMatchingSpots() {
 		// Build one list per sublayout of the elements that are targeted by an action group.
-		ArrayList<LayoutElementDescription>[] actions = new ArrayList[] { new ArrayList<LayoutElementDescription>(), new ArrayList<LayoutElementDescription>() };
-
-		int sublayoutIndex = 0;
+		// Empty lists are kept, so the positions match those in subLayouts.
+		List<List<LayoutElementDescription>> linkedSpots = new ArrayList<List<LayoutElementDescription>>();
+
 		for (PageListDescription sublayout : subLayouts) {
+			List<LayoutElementDescription> sublayoutSpots = new ArrayList<LayoutElementDescription>();
+			linkedSpots.add(sublayoutSpots);
+
 			// Spot differences should all be on the first page of the sublayout
 			Page page = sublayout.getPages().get(0);
 
@@ -162,27 +172,29 @@
 					// is added at most once.
 					for (ActionLayoutElement.ActionGroup actGr : actionGroups) {
 						if (actGr.getId().equals(subElement.getIdentifier())) {
-							actions[sublayoutIndex].add(subElement);
+							sublayoutSpots.add(subElement);
 							break actionSearch;
 						}
 					}
 				}
 			}
-
-			++sublayoutIndex;
 		}
 
 		// Clone every collected element into the first page of each other sublayout.
-		for (int i = 0; i < actions.length; ++i) {
+		for (int i = 0; i < linkedSpots.size(); ++i) {
 			// Each collected element of one sublayout is cloned onto the first page of every other
-			// sublayout with -CLONE appended, so spotA becomes spotA-CLONE. Both lists are
-			// complete before cloning, so clones are never collected themselves.
-			for (LayoutElementDescription adb : actions[i]) {
-				for (int j = 0; j < actions.length; ++j) {
+			// sublayout. The first clone of spotA becomes spotA-CLONE, the next spotA-CLONE2 and
+			// so on. All lists are complete before cloning, so clones are never collected
+			// themselves.
+			for (LayoutElementDescription adb : linkedSpots.get(i)) {
+				int cloneCount = 0;
+				for (int j = 0; j < subLayouts.size(); ++j) {
 					if (j != i) {
 						LayoutElementDescription clonedDescription = (LayoutElementDescription) adb.clone();
 
-						clonedDescription.setIdentifier(clonedDescription.getIdentifier() + "-CLONE");
+						++cloneCount;
+						String suffix = cloneCount == 1 ? CLONE_SUFFIX : CLONE_SUFFIX + cloneCount;
+						clonedDescription.setIdentifier(clonedDescription.getIdentifier() + suffix);
 
 						subLayouts.get(j).getPages().get(0).addLayoutElement(clonedDescription);
 					}
